The home page's rotating bill views are not managed properly when the page config changes. If a config has two bill items, the first one's timer is stopped as soon as the second is built, so it sits frozen. If a new config has no bill item, the old bill keeps ticking, hidden or already detached. Pausing stops only the last bill. The double-buffered layout sets are also only half cleaned: the second set keeps an old config's views after the page switches back to the first. Replacing a config should fully retire the previous one.

The body of this home screen is built in applyPageConfig, which alternates between two layout sets so that a new config can be built while the old one is still on screen. The set used next is chosen by useFirstLayout. When set 1 is next, the code fills speakerBillLayout2 and speakerBillLayout1, shows entranceCzLayout1 and hides entranceCzLayout2. When set 2 is next, it fills entranceCzLayout4 and entranceCzLayout3, shows entranceCzLayout2, hides entranceCzLayout1, and only then empties speakerBillLayout2 and speakerBillLayout1. The asymmetry is plain in that block. Set 1's containers are emptied when the page moves to set 2, but set 2's containers are never emptied when the page moves back to set 1. addEntranceViews clears only the two containers it is about to fill.

The bill handling has a related problem. A single private billView field holds the bill view, and the bill branch of addEntranceViews stops the previous view's timer before it creates a new one. That is the only place, apart from onPause, where a bill timer is stopped. This has three results. With two type "2" items in one config, the first BillView is created, loadBills runs, and it is added to the layout. When the second item arrives, the first one's timer is stopped, so the first bill stays on screen without rotating. With a new config that has no type "2" item, the bill from the previous config is never stopped. It keeps running in a container that is either emptied (set 1) or hidden (set 2) until the fragment pauses. And onPause stops only whatever billView last pointed at, so any earlier bill that is somehow still running is missed.

Two examples make this concrete. Config A has items titled "2" and "2". Today the first bill is frozen and the second runs. After the change both run, and both stop on pause. Now take config A shown in set 1, then config B with only a "3" card. Today set 2 is built, set 1 is emptied, but A's last bill still runs, detached, because nothing reached stopTimer. After the change, A's bills are taken out of the tracked list before B is built and stopped once B is shown. A third config goes back to set 1. Today set 2 still holds B's card, hidden. After the change set 2 is emptied as well.

The cause is that a bill timer's lifetime is tied to a single field, when it should be tied to the config that created it. So I replace the field with a list, activeBillViews, that holds every BillView built by the config now on screen. The bill branch no longer stops anything. It builds the view, calls loadBills, adds it to the list and adds it to the layout. A repeated bill item then gives two live bills. That matches how the other repeated types already behave, where another view is simply added.

Retiring the old config goes into one new private method, showEntranceSet. It takes the two containers to fill, the set to show, and the other set's two containers and its outer layout. It copies the current list into a local retiredBills and clears the list. It then calls addEntranceViews, which adds the new config's bills to the now empty list. It shows the target set, hides the other, and empties both of the other set's containers. Finally it stops the timers of everything in retiredBills. applyPageConfig then only decides which arguments to pass and flips useFirstLayout as before. The two branches become exact mirrors of each other, which was the missing piece in the clearing.

I stop the retired timers after the new set is visible, not before the build. The old set stays on screen while the new one is built, which is the whole point of having two sets. Freezing its bills first would show a stalled ticker for the length of the rebuild. The copy-then-clear order keeps the old and new bills apart, so the new ones are never stopped by mistake.

I put the stop in a finally block. addEntranceViews calls equalsIgnoreCase on each item's title and so can throw for a malformed item. If it did, the list would already have been cleared, and the retired bills would be tracked nowhere and never stopped, even on pause. With finally they are stopped either way. Any new bills that were added before the failure sit in activeBillViews and will be stopped by the next rebuild or pause. The exception itself still propagates as it does today, and in that case the visibility switch does not happen, which is also true today.

onPause now calls a small stopBillTimers helper over activeBillViews instead of checking the single field. The same helper stops the retired list in showEntranceSet, so there is one loop with a null check rather than two copies. The Chinese comment about stopping the timer stays next to the call.

I considered keeping billView and just stopping it in the alternation block. That would fix the "no bill in the new config" case. It would still freeze all but the last bill of a config and still miss them on pause, so a list is the smallest structure that covers every case. I also considered clearing set 2 inside addEntranceViews, but that method only knows the containers it fills. The knowledge of which set is outgoing lives in applyPageConfig, so the clearing belongs next to the visibility switch.

There are edge cases to check. On the very first call, set 1 is filled and set 2's containers are emptied. Those are the same containers addEntranceViews would clear anyway once set 2 is first used, so nothing visible is lost. With a null config the whole alternation block is skipped as before, so no bill is retired and pageId and useFirstLayout are untouched. After a pause every timer is stopped and nothing here restarts them. onResume probably leads to a new page-config request through homeHandler, and a rebuild creates fresh bills, so that behaviour is unchanged.

The lottery-data merge that follows in applyPageConfig, pageId, the background colour handling and the reset flag are not touched. The method signatures that other classes in the package call, applyPageConfig and loadConfig, stay the same. The removed field was private, so nothing outside depends on it. The comments that described the old behaviour need mending: the comment in applyPageConfig about only set 1 being emptied, the bill-branch comment, the onPause comment, and the addEntranceViews javadoc sentence about the field keeping the last view.

Two imports, java.util.ArrayList and java.util.List, are needed for the list and the copy. Nothing else from outside the file is called beyond stopTimer, loadBills, removeAllViews and setVisibility, which the file already uses.

A test should pin these behaviours down. Applying a config with two type "2" items leaves both bill views in the tracked list, with neither stopped. A second applyPageConfig stops exactly the first config's bills and leaves set 1's two containers empty. A third call leaves set 2's containers empty. onPause stops every bill in the list. A config that throws partway through still stops the previous config's bills.

@@ -55,6 +55,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页入口Fragment
@@ -65,7 +67,11 @@
 
     private SpeakerView speakerView;
 
-    private BillView billView;
+    /**
+     * Every bill view built by the page config now on screen, in config order. Each keeps its own
+     * timer, so all of them are stopped when that config is replaced or the fragment pauses.
+     */
+    private final List<BillView> activeBillViews = new ArrayList<BillView>();
 
     private DynamicCard entranceViewThree;
     private FuncOperaView entranceViewFour;
@@ -537,18 +543,15 @@
 
                 }
             }
-            // The two sets alternate. The first call fills set 1 and shows it. The next fills set
-            // 2, shows it and empties set 1's containers, and the cycle repeats.
+            // The two sets alternate. Each call fills the set that is next in turn, shows it and
+            // empties both containers of the other set, so the hidden set never keeps views from
+            // an older config. The bills of the previous config are stopped as well.
             if(useFirstLayout){
-                addEntranceViews(speakerBillLayout2,speakerBillLayout1,activityListData,reset);
-                entranceCzLayout1.setVisibility(View.VISIBLE);
-                entranceCzLayout2.setVisibility(View.GONE);
+                showEntranceSet(speakerBillLayout2,speakerBillLayout1,entranceCzLayout1,
+                        entranceCzLayout4,entranceCzLayout3,entranceCzLayout2,activityListData,reset);
             }else{
-                addEntranceViews(entranceCzLayout4,entranceCzLayout3,activityListData,reset);
-                entranceCzLayout1.setVisibility(View.GONE);
-                entranceCzLayout2.setVisibility(View.VISIBLE);
-                speakerBillLayout2.removeAllViews();
-                speakerBillLayout1.removeAllViews();
+                showEntranceSet(entranceCzLayout4,entranceCzLayout3,entranceCzLayout2,
+                        speakerBillLayout2,speakerBillLayout1,entranceCzLayout1,activityListData,reset);
             }
             useFirstLayout=!useFirstLayout;
         }
@@ -597,11 +600,44 @@
     boolean needRefresh=false;
 
     /**
+     * Fills one layout set from the config and makes it the visible one. The bill views of the
+     * previous config are taken out of activeBillViews before the rebuild and their timers are
+     * stopped once the new set is shown; the other set is hidden and both of its containers are
+     * emptied.
+     */
+    private void showEntranceSet(LinearLayout layout,LinearLayout layout2,LinearLayout shownSet,
+                                 LinearLayout otherLayout,LinearLayout otherLayout2,LinearLayout hiddenSet,
+                                 ActivityListData activityListData,boolean reset){
+        List<BillView> retiredBills=new ArrayList<BillView>(activeBillViews);
+        activeBillViews.clear();
+        try {
+            addEntranceViews(layout,layout2,activityListData,reset);
+            shownSet.setVisibility(View.VISIBLE);
+            hiddenSet.setVisibility(View.GONE);
+            otherLayout.removeAllViews();
+            otherLayout2.removeAllViews();
+        } finally {
+            // Runs even if building the new set fails, so no timer of the old config keeps running
+            // untracked.
+            stopBillTimers(retiredBills);
+        }
+    }
+
+    /** 停止一组账单视图的定时器 */
+    private void stopBillTimers(List<BillView> bills){
+        for(BillView bill:bills){
+            if(bill!=null){
+                bill.stopTimer();
+            }
+        }
+    }
+
+    /**
      * Rebuilds both containers from the config. Speaker ("1") and bill ("2") views go into layout,
      * and cards "3" to "7" go into layout2 in config order. Type "8" restyles the header without
-     * adding a view, and unknown titles are skipped. A repeated type adds another view, and the
-     * field keeps the last one. Each title must be non-null because equalsIgnoreCase is called on
-     * it.
+     * adding a view, and unknown titles are skipped. A repeated type adds another view; for other
+     * types the field keeps the last one, while every bill view is kept in activeBillViews. Each
+     * title must be non-null because equalsIgnoreCase is called on it.
      */
     private void addEntranceViews(LinearLayout layout,LinearLayout layout2,ActivityListData activityListData,boolean reset){
         layout.removeAllViews();
@@ -622,12 +658,11 @@
                 speakerView.refreshVisibility();
                 layout.addView(speakerView,entranceLayoutParams);
             }else if(item.title.equalsIgnoreCase(billTypeCode)){
-                // The previous bill view's timer is stopped before that view is replaced.
-                if (billView != null) {
-                    billView.stopTimer();
-                }
-                billView = new BillView(context);
+                // Earlier bill views of this config keep running; those of the previous config
+                // are stopped by showEntranceSet.
+                BillView billView = new BillView(context);
                 billView.loadBills(item.desc);
+                activeBillViews.add(billView);
                 layout.addView(billView,entranceLayoutParams);
             }else if(item.title.equalsIgnoreCase(viewThreeTypeCode)){
                 entranceViewThree=new DynamicCard(context,layout2, item.desc);
@@ -659,10 +694,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The bill timer is stopped whenever the fragment pauses.
-        if (billView != null) {
-            // 停止定时器
-            billView.stopTimer();
-        }
+        // Every bill timer of the current config is stopped whenever the fragment pauses.
+        // 停止定时器
+        stopBillTimers(activeBillViews);
     }
 }
